The demo is meant to show what it just did with the names it was given, but everything after the inserts looks at the whole table. On a second run, page 1 shows whichever two rows the database returns first, often from an earlier run. The total and the cached count include old rows, and the tree gains one extra root per earlier run. Only the first page is ever shown, so the third name never appears in the paged listing. The paging, tree and cache steps should cover exactly the rows this run inserted: all of them, in a stable order, across as many pages as needed.

Today `run` inserts one row per name. The first row hangs under parent -1, and every later row takes that root's generated id as its parent. After the loop it calls `mapper.selectPage(new Page<>(1, 2), null)` and `mapper.selectList(null)`. Both pass a null condition, so both read the whole table. The file's own comments admit this: the total "counts every row in the table", and the tree step "reads every row, not just this run's inserts". For a demo that can be run again and again (the cache comments note that a rerun overwrites the same entries), this makes the later output less useful with every run.

The cause is that nothing ties the queries back to the inserts. Yet the loop already holds everything needed for that link. After the first pass, `rootId` is this run's root id. Every row of this run is either that root or a direct child of it, because every non-root row gets `setParentId(rootId)`. So the condition "id equals rootId or parent_id equals rootId" picks out exactly this run's rows. Ids are unique, so no earlier row can match either side.

I will build that condition with mybatis-plus's `LambdaQueryWrapper`, using `ExampleNode::getId` and `ExampleNode::getParentId`. The library is already on the classpath, since `Page` comes from it, and the mapper's `selectPage` and `selectList` already accept a wrapper where they now receive null. I considered collecting the inserted ids into a list and querying with an `in` condition. The parent link already expresses membership, though, and it keeps the condition the same size whether the run has three names or three hundred. I put the wrapper in a small private static helper that returns a fresh one per call. That way the page queries and the list query never share a wrapper object, and the condition reads the same at every use.

The helper also orders by id ascending. Without an order, a paged query over a table has no guaranteed row order, so page 1 and page 2 could overlap or skip rows. Ordering by id puts the root first, since it is inserted first, and then its children in insertion order. That matches how the names were given on the command line.

The second gap is that only page 1 is printed. With two rows a page and three names, the third row never shows up in the paged listing, even though the header line reports a total of three or more. I turn the single `selectPage` into a loop that starts at page 1 and keeps going while the current page number does not exceed `page.getPages()`. It prints a header of the form "page N of M (2 rows a page), total T:" before the records of each page. I use a do-while so page 1 is always queried. If the condition matched nothing, `getPages()` would be 0, the loop would print one empty page 1 and stop, which is what the old code would print for an empty table. That case should not arise in practice, because the root row was just inserted. The header text changes from "page 1 (" to "page N of M (". Anyone reading or scraping the output would notice that, and it is intended.

Because `page` now lives inside the loop, the later `cacheService.put(COUNT_KEY, ...)` can no longer refer to it. I keep the total in a local `total` that each page overwrites. Every page reports the same total, so the last value is correct. The cached string is still the decimal form of that total, so the comment above it stays true. What changes is its meaning: it is now this run's row count, not the table's.

The tree step switches from `selectList(null)` to the same scoped condition, and its comment changes to say so. `TreeConvert` then sees one root and its children, so the tree printout and the list written to `objectCacheService` under `TREE_KEY` hold a single root per run. The `printTree` recursion needs no change.

An example shows the difference. Take an empty table, run the demo with Alice Bob Carol, and suppose the ids come out as 1, 2 and 3. Then run it again with the same names, getting 4, 5 and 6. On the second run the present code prints "page 1 (2 rows a page), total 6:" followed by two unordered rows, likely from the first run. It prints a tree with two Alice roots, each with a Bob and a Carol, and caches "6". With the new lines, the second run prints "page 1 of 2 (2 rows a page), total 3:" with ids 4 and 5, then "page 2 of 2 (2 rows a page), total 3:" with id 6. The tree has a single Alice (id 4) with Bob and Carol, and the cached count is "3". A first run on an empty table gives the same rows as before, except that page 2 now appears and the order is fixed.

Some edge cases. Duplicate names still each get their own row and all fall under the one root, so they all appear. A single name gives one page holding just the root and a tree of one node. If the entity uses logical deletion through `isDeleted`, mybatis-plus probably adds its deleted filter in front of the user condition and keeps the or-condition grouped. That is worth checking against the generated SQL, so the `or` cannot widen the match past the deleted filter. The loop's `rootId == -1L` test unboxes `rootId` and is left as it is. If insert ever failed to write back an id, that would already break the second pass, and it is outside what this task is about.

Four comments have to follow the new behaviour. The header comment at the top of the file says the demo "reads the first page, builds a tree from every row". It will now say that it lists this run's rows page by page, builds the tree from them alone, and does not read rows left by earlier runs. The comment in the insert loop gains a sentence saying that the root id also scopes every later query. The paging and tree comments are rewritten to describe the scoped, multi-page behaviour with the three-name example.

A test should pin down three things. First, after a prior run is already in the table, a second run's pages list exactly that run's ids, in ascending order, across `ceil(n / 2)` pages, and each page header reports total n. Second, the tree written to the cache has exactly one root, the first name, with the remaining names as children. Third, the count read back from `CacheService` equals the number of names given, not the table size.

The rest of the demo stays as it is. The cache keys, their ten-minute durations, the early return when no names are given, `describe`, and the encrypt and decrypt round trip of the first name are untouched. The new import is `LambdaQueryWrapper` from the mybatis-plus core conditions package, placed alongside the existing `Page` import.

@@ -1,11 +1,13 @@
 /*
  * Command-line demo that inserts one row per given name, with the first name as the root under
- * parent -1 and the rest as its children. It then reads the first page, builds a tree from every
- * row, and round-trips the tree and the row total through two caches. Finally it encrypts and
- * decrypts the first name. Spring builds the runner from the mapper and both cache beans.
+ * parent -1 and the rest as its children. It then lists this run's rows page by page, builds a
+ * tree from them alone, and round-trips the tree and this run's row total through two caches.
+ * Rows left by earlier runs are not read. Finally it encrypts and decrypts the first name. Spring
+ * builds the runner from the mapper and both cache beans.
  */
 package com.ixdatra.kite.example;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ixdatra.kite.example.module.node.ExampleNode;
 import com.ixdatra.kite.example.module.node.mapper.ExampleNodeMapper;
@@ -60,7 +62,7 @@
         }
         // -1 is the root's parent id and also marks that no root has been inserted yet. For Alice
         // Bob Carol, Alice gets parent -1; her id, written back into the entity by insert, becomes
-        // the parent of Bob and Carol.
+        // the parent of Bob and Carol. The root id then scopes every later query to this run's rows.
         Long rootId = -1L;
         for (String name : names) {
             ExampleNode node = new ExampleNode();
@@ -74,14 +76,24 @@
             }
         }
 
-        // Page 1 holds two rows and has no condition, so with three names it lists two rows while
-        // the total counts every row in the table.
-        Page<ExampleNode> page = mapper.selectPage(new Page<>(1, 2), null);
-        System.out.println("page 1 (" + page.getSize() + " rows a page), total " + page.getTotal() + ":");
-        page.getRecords().forEach(node -> System.out.println("  " + describe(node)));
+        // Pages hold two rows each and only this run's rows, ordered by id. Every page is listed,
+        // so with three names page 1 shows the root and the first child and page 2 the last child,
+        // while the total counts only this run's rows.
+        long total;
+        long pages;
+        long current = 1;
+        do {
+            Page<ExampleNode> page = mapper.selectPage(new Page<>(current, 2), thisRun(rootId));
+            total = page.getTotal();
+            pages = page.getPages();
+            System.out.println("page " + current + " of " + pages + " (" + page.getSize() + " rows a page), total "
+                + total + ":");
+            page.getRecords().forEach(node -> System.out.println("  " + describe(node)));
+            current++;
+        } while (current <= pages);
 
-        // Reads every row, not just this run's inserts, before converting them to a tree.
-        List<ExampleNode> tree = new TreeConvert<ExampleNode>().convertTree(mapper.selectList(null));
+        // Reads only this run's root and its children, so the tree has exactly one root.
+        List<ExampleNode> tree = new TreeConvert<ExampleNode>().convertTree(mapper.selectList(thisRun(rootId)));
         System.out.println("tree:");
         printTree(tree, "  ");
 
@@ -89,7 +101,7 @@
         System.out.println("tree read back from ObjectCacheService:");
         printTree(objectCacheService.getList(TREE_KEY), "  ");
         // The page total is stored as its decimal string.
-        cacheService.put(COUNT_KEY, String.valueOf(page.getTotal()));
+        cacheService.put(COUNT_KEY, String.valueOf(total));
         System.out.println("count read back from CacheService: " + cacheService.get(COUNT_KEY));
 
         // Only the first name is round-tripped; printing both sides shows whether decrypt reverses
@@ -106,6 +118,19 @@
     }
 
     /**
+     * Matches this run's rows: the root itself and every row whose parent is the root. Ids are
+     * unique, so no row from an earlier run matches. Ordered by id so pages are stable and the
+     * root comes first.
+     */
+    private static LambdaQueryWrapper<ExampleNode> thisRun(Long rootId) {
+        return new LambdaQueryWrapper<ExampleNode>()
+            .eq(ExampleNode::getId, rootId)
+            .or()
+            .eq(ExampleNode::getParentId, rootId)
+            .orderByAsc(ExampleNode::getId);
+    }
+
+    /**
      * Prints depth-first, adding two spaces of indent per level; recursion ends where a node's
      * children list has no entries.
      */
